Hosts that embed this web view cannot add their own token to the user agent in a way that lasts. Anything a caller appends through the settings is lost because the user agent is rebuilt from scratch, cut at the bridge marker, before a scope-checked load. We want one supported token, set with `setUserAgentExtra` and readable back, that always ends the user agent and survives every rebuild. A blank or null value removes the token. A value that contains the bridge marker should be refused. This matters because server-side routing that relies on such a token currently breaks after the first navigation.

The user agent is built in two places today. `configureSettings` runs from every constructor. It takes the default string, adds the result of `buildUserAgentSuffix`, and then adds a space and the download manager's suffix when that suffix is non-empty. `updateUserAgent` does the rebuild. It cuts the current string at the first " bridge/", adds a freshly built suffix, and then repeats the same download manager block. The two copies of that block are identical.

The cut in `updateUserAgent` is deliberate, and its comment says so. Everything after " bridge/" is treated as owned by this class and is thrown away. That is correct for the parts the class produces itself. It also means a host has nowhere to put a token of its own. A host might call `getSettings().setUserAgentString(ua + " shell/2")` after construction. The string then ends "... yppenv/prod dl/1 shell/2", assuming the download manager reports env "prod" and suffix "dl/1". The next rebuild cuts it to the default string before " bridge/" and appends the bridge suffix and "dl/1" again. " shell/2" is gone. `loadUrl` probably triggers that rebuild on every non-debug load, once the scope check has resolved the mode. So the token would survive only until the first real navigation, or only in debug mode, which makes any server-side handling built on it unreliable.

I want the class to own one more trailing part: an optional host token, kept in a field, always appended last. The cut removes it together with everything else, and every rebuild puts it back. Take the same example with the token set to "shell/2". The rebuild then yields the default string plus " bridge/3.0 (...) yppenv/prod dl/1 shell/2" every time. Without a download manager, the result is the default string plus " bridge/3.0 (...) yppenv/ shell/2". The bridge suffix still ends with the bare "yppenv/" as before, and the token follows after one space.

There are other ways to do this. One is to have `updateUserAgent` remember whatever followed the generated parts and re-append it. That means guessing where the download manager's suffix ends inside an arbitrary string, and it would also keep stale copies of parts this class itself produces. Another is to let hosts override the suffix building in a subclass. `NestedWebView` already extends this class, so that is possible. But the builder is private, and opening it up would hand out the whole bridge format, which servers probably parse. A single explicit token added after everything else leaves that format untouched.

Because both builders must append the same trailing parts in the same order, I am pulling the duplicated download manager block into one private helper. It takes the string built so far. It appends a space and the manager's suffix when that suffix is non-empty, then a space and the host token when that token is non-empty, and returns the result. `configureSettings` and `updateUserAgent` both end by passing their string through it. For the manager part the behaviour is exactly as before: same null check, same emptiness check, same single space.

During construction the token field has no initializer and nothing can have set it yet, so it is null when `configureSettings` runs. The constructor-built user agent is therefore byte for byte what it is today. The only visible difference appears once a host sets a token.

The setter normalises its input. Surrounding whitespace is trimmed, so the single separating space the helper adds is the only one. Null, empty or blank input clears the token. If the normalised value equals the current one, the setter returns without touching the settings. Otherwise it stores the value and calls `updateUserAgent` at once. That way the next request carries the new token even if it goes through the headers overload of `loadUrl`, which never rebuilds. The immediate rebuild uses the current `bridgeMode`, which is whatever the last resolved load left behind, so it does not change the bridge part on its own.

A value containing " bridge/" is refused with an IllegalArgumentException. In the ordinary case the generated marker comes first, so the cut would still land in the right place. But a second marker inside the token makes the cut depend on ordering rather than ownership. If the generated suffix were ever missing, the cut would land inside the host token and leave half of it behind, duplicating on every rebuild. Refusing it keeps the rule simple: the first " bridge/" always belongs to this class.

The getter returns the normalised token, or null when none is set. A host can read back what will actually be sent rather than what it passed in.

Nothing else changes. The bridge suffix format, its ordering, the "yppenv/" part and the download manager's suffix all stay exactly where they are. Hosts that never call the setter get the same strings as today. The uses elsewhere in the program, which construct the view, load URLs, read `customBridge` and set the bridge context, do not touch the user agent and keep working as they are. The javadoc of `configureSettings` and `updateUserAgent` describe the trailing parts explicitly, so both need updating to mention the token. Otherwise they would no longer say what the string ends with.

A test should pin down several behaviours. With no token set, the user agent after construction and after `updateUserAgent` is unchanged from current behaviour. With the token "shell/2" and a manager suffix "dl/1", the string ends " dl/1 shell/2" and still ends that way after two consecutive rebuilds, with no duplication. With no manager, it ends "yppenv/ shell/2". Setting "  shell/2  " stores "shell/2". Setting "" or null after a token removes it from the string. Setting a value containing " bridge/" throws and leaves the previous token in place.

@@ -57,6 +57,12 @@
     public H5AbstractHandler customBridge;
     private RenbeTorContext bridgeContext;
     /**
+     * Optional host-supplied token that always ends the user agent. It sits after the bridge
+     * suffix, so each rebuild cuts it off together with the generated parts and appends it again.
+     * Null when no token is set.
+     */
+    private String userAgentExtra;
+    /**
      * Reflection handle for setDrawDuringWindowsAnimating on the decor view's parent, looked up at
      * most once per instance.
      */
@@ -107,6 +113,31 @@
 
     public void setRenbeTorContext(RenbeTorContext context) {
         bridgeContext = context;
+    }
+
+    /**
+     * Sets a token appended to the end of the user agent, after the bridge suffix and the download
+     * manager's part, and kept across every later rebuild. Surrounding whitespace is trimmed; null
+     * or a blank value removes the token. A value containing " bridge/" is refused, because the
+     * rebuild cuts at the first occurrence of that marker. The user agent is rebuilt at once when
+     * the token changes.
+     */
+    public void setUserAgentExtra(String extra) {
+        String normalized = extra == null ? null : extra.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        } else if (normalized.contains(" bridge/")) {
+            throw new IllegalArgumentException("user agent extra must not contain \" bridge/\"");
+        }
+        if (TextUtils.equals(userAgentExtra, normalized)) {
+            return;
+        }
+        userAgentExtra = normalized;
+        updateUserAgent();
+    }
+
+    public String getUserAgentExtra() {
+        return userAgentExtra;
     }
 
     /**
@@ -159,7 +190,8 @@
 
     /**
      * Runs from every constructor. The user agent becomes the default string plus the bridge
-     * suffix, then a space and the download manager's suffix when that suffix is non-empty.
+     * suffix, then a space and the download manager's suffix when that suffix is non-empty, then a
+     * space and the host token when one is set (never the case while constructing).
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @SuppressLint("SetJavaScriptEnabled")
@@ -183,6 +215,64 @@
 
         String suffix = buildUserAgentSuffix(context);
         String userAgent = settings.getUserAgentString() + suffix;
+        settings.setUserAgentString(appendTrailingUserAgentParts(userAgent));
+
+        // Mixed content mode exists from API 21; compatibility mode lets some insecure
+        // subresources load on secure pages.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+
+        // 避免文字大小适配系统大小
+        settings.setTextZoom(100);
+        // Bridge handler and DomainRotator are created after the settings and user agent are in
+        // place.
+        initCustomBridge();
+        webViewHelper = new DomainRotator();
+    }
+
+    /**
+     * Instantiates the class configured in H5Container through its no-argument constructor. Any
+     * failure, including a class that is not an H5AbstractHandler, is printed and leaves
+     * customBridge null.
+     */
+    private void initCustomBridge() {
+        if(H5Container.getCustomBridgeClass() != null) {
+            try {
+                customBridge = (H5AbstractHandler) H5Container.getCustomBridgeClass().newInstance();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Cuts the user agent at the first " bridge/", dropping the old suffix and everything appended
+     * after it, then appends a freshly built suffix, the download manager's part and the host
+     * token. Example: "Base bridge/3.0 (...) yppenv/x extra" is cut to "Base" before the new parts
+     * are added, so a token set through setUserAgentExtra comes back while hand-appended text does
+     * not.
+     */
+    public void updateUserAgent() {
+        WebSettings settings = getSettings();
+        String userAgent = settings.getUserAgentString();
+
+        if (!TextUtils.isEmpty(userAgent) && userAgent.contains(" bridge/")) {
+            userAgent = (userAgent.substring(0, userAgent.indexOf(" bridge/")));
+        }
+
+        userAgent += buildUserAgentSuffix(getContext());
+
+        settings.setUserAgentString(appendTrailingUserAgentParts(userAgent));
+    }
+
+    /**
+     * Appends the download manager's suffix and then the host token, each after a single space
+     * and only when non-empty. Both configureSettings and updateUserAgent end the user agent with
+     * these parts in this order.
+     */
+    private String appendTrailingUserAgentParts(String userAgent) {
         DownloadManager2 downloadManager = H5Container.getDownloadManager();
         if (downloadManager != null) {
             String subfix = downloadManager.getUserAgentSuffix();
@@ -191,62 +281,11 @@
                 userAgent += subfix;
             }
         }
-        settings.setUserAgentString(userAgent);
-
-        // Mixed content mode exists from API 21; compatibility mode lets some insecure
-        // subresources load on secure pages.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-
-        // 避免文字大小适配系统大小
-        settings.setTextZoom(100);
-        // Bridge handler and DomainRotator are created after the settings and user agent are in
-        // place.
-        initCustomBridge();
-        webViewHelper = new DomainRotator();
-    }
-
-    /**
-     * Instantiates the class configured in H5Container through its no-argument constructor. Any
-     * failure, including a class that is not an H5AbstractHandler, is printed and leaves
-     * customBridge null.
-     */
-    private void initCustomBridge() {
-        if(H5Container.getCustomBridgeClass() != null) {
-            try {
-                customBridge = (H5AbstractHandler) H5Container.getCustomBridgeClass().newInstance();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Cuts the user agent at the first " bridge/", dropping the old suffix and everything appended
-     * after it, then appends a freshly built suffix and the download manager's part. Example:
-     * "Base bridge/3.0 (...) yppenv/x extra" is cut to "Base" before the new parts are added.
-     */
-    public void updateUserAgent() {
-        WebSettings settings = getSettings();
-        String userAgent = settings.getUserAgentString();
-
-        if (!TextUtils.isEmpty(userAgent) && userAgent.contains(" bridge/")) {
-            userAgent = (userAgent.substring(0, userAgent.indexOf(" bridge/")));
-        }
-
-        userAgent += buildUserAgentSuffix(getContext());
-        DownloadManager2 downloadManager = H5Container.getDownloadManager();
-        if (downloadManager != null) {
-            String subfix = downloadManager.getUserAgentSuffix();
-            if (!TextUtils.isEmpty(subfix)) {
-                userAgent += " ";
-                userAgent += subfix;
-            }
-        }
-
-        settings.setUserAgentString(userAgent);
+        if (!TextUtils.isEmpty(userAgentExtra)) {
+            userAgent += " ";
+            userAgent += userAgentExtra;
+        }
+        return userAgent;
     }
 
     /**
